The charging-style variant of CurvedTextPainter can show only one trailing string after its main text, with one bullet between them. A watch face that wants two or three short readings on the arc has to squash them into one string and loses the bullets between them.

Let a caller hand over any number of trailing strings. They should be drawn in the order given, each behind its own bullet in the fixed colour. An empty reading should vanish together with its bullet, and with no readings left only the main text is drawn. Existing constructor calls must draw exactly what they draw now.

Variant 0 of invoke has a fixed shape. It draws text in the colour read from the BooleanState, then one bullet in the fixed color, then the one string held in content, through a StyledTextLambda. The count is baked in: one call to drawBulletCurvedText, one call to BasicCurvedTextKt.b, and a cast of content to String. Nothing in that sequence can repeat.

Take a text of "09:41" with the trailing string "80%". The present lines draw "09:41", a bullet and "80%", which is fine. Now suppose the caller also has "21°" to show. The only way in is a single string such as "80% 21°", so the arc reads "09:41", a bullet, then both readings run together. The painter is the one that knows the bullet's colour, size and style, so the caller has no good way to put a matching one in the middle.

The natural unit to repeat is the pair of bullet and string. I move those two draws into a small method, drawTrailing, and have variant 0 call it once per trailing string after the main text. For "09:41" with "80%" and "21°" that gives five draws: the text, a bullet, "80%", a bullet, "21°". Every bullet gets the same font size, the same 1.0 argument and the same style as the single one gets today.

Callers need a way to pass the strings, and I add a constructor that takes a List<String> where the existing one takes a String. It has no trailing int, because a list of trailing strings only makes sense for variant 0, so it sets variant to 0 itself. The shorter parameter list has a second benefit: a call that passes a bare null for the trailing string still matches one constructor only, since the two differ in how many arguments they take.

I consider a new variant number and decide against it. The switch sends everything other than 0 to the default branch, so any number I claim is one that today selects the curve modifier layout. Some caller probably passes only 1, but I would have to check that, and there is no need to take the risk when the new behaviour is a generalisation of variant 0 and not a third way of drawing.

I also consider letting content hold either a String or a List and testing its type inside invoke. That keeps the field count down, but it needs an unchecked cast to List<String> and makes the drawing code branch on something the constructors already know. A private typed field, trailing, is cleaner. The existing variant 0 constructor fills it with a one-element list, the new one with the filtered copy, and the Brush constructor with an empty list, as its variant never reads it.

The public content field still has to be assigned in every constructor. For the existing ones it keeps the value it has now, so any code that reads it gets the same object. For the new one it refers to the same list as trailing, and the constructor's comment says so, because someone used to finding a String there would otherwise be surprised.

Empty strings deserve a decision. A reading that has no value yet is likely to arrive as an empty string, and drawing its bullet would leave a separator next to nothing. The new constructor therefore drops empty entries before storing them. With "" and "80%" the result is "09:41", one bullet and "80%". With an empty list, or a list of empty strings only, the loop has no iterations and just the main text is drawn.

The existing constructor must not pick up that rule. Today an empty trailing string still produces its bullet, and a caller may rely on that spacing. So it wraps its argument with Collections.singletonList and does no filtering, which leaves the sequence at text, bullet, empty string. singletonList also accepts null, so a null trailing string travels on to BasicCurvedTextKt.b as it does now, instead of failing earlier in the constructor.

Filtering at construction also yields a copy, which matters because the painter is a function object that can be invoked again later. If the caller clears or extends its own list in the meantime, the painter keeps drawing what it was given. The main text colour remains the only thing read afresh on each invoke. A null entry in the list throws at construction, close to the mistake, and I leave it that way.

One detail in the moved code needs care. StyledTextLambda is currently handed the modifier as an Object, not as the ept cast from it, so drawTrailing passes this.modifier directly and keeps the same static type. It builds one lambda per string, just as the present lines build one for their single string. I do not limit the number of strings: how many fit on the arc depends on the screen and the font size, and the caller is better placed to judge that.

A test should record the draws made on the scope and pin their order. The existing constructor with "80%" must give text, bullet, string, and with an empty string it must still give the bullet. The new constructor should be checked with two strings, with an empty one at the front, in the middle and at the end, and with an empty list. One more case should change the caller's list after construction and confirm that the drawing does not follow. A few comments speak of a single bullet, a second string or two constructors, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws curved text into a CurvedScope as a Function1, in one of two ways chosen by the int passed
- * last to the constructor. Variant 0 draws a string coloured from a BooleanState, then a bullet in
- * a fixed colour, then a second string through StyledTextLambda. Any other variant builds a curve
+ * last to the constructor, or 0 if it takes none. Variant 0 draws a string coloured from a
+ * BooleanState, then each trailing string through StyledTextLambda, with a bullet in a fixed
+ * colour in front of it. Any other variant builds a curve
  * modifier chain from the given modifier, the font size, a brush and a colour. It then lays out a
- * CurvedContentLambda over the text and content with that chain. The fields are shared by both
+ * CurvedContentLambda over the text and content with that chain. The fields are shared by all
  * constructors but hold different types, so invoke casts them according to the variant.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import androidx.wear.ambient.AmbientMode$AmbientCallback;
 import androidx.wear.compose.foundation.BasicCurvedTextKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CurvedTextPainter implements Function1 {
     private final int variant;
     public final Object modifier;
@@ -23,10 +28,13 @@
     public final long color;
     public final Object content;
     public final String text;
+    // What variant 0 draws after text, in order; empty for the other variant.
+    private final List<String> trailing;
 
     /**
-     * Fills the fields for variant 0: modifier holds the text style, source the BooleanState and
-     * content the trailing string; invoke casts them back to exactly these types.
+     * Fills the fields for variant 0: modifier holds the text style and source the BooleanState;
+     * invoke casts them back to exactly these types. content holds the only trailing string, which
+     * keeps its bullet even when it is empty.
      */
     public CurvedTextPainter(String str, float f, ept textStyle, long j, String str2, BooleanState state, int i) {
         this.variant = i;
@@ -36,6 +44,23 @@
         this.color = j;
         this.content = str2;
         this.source = state;
+        this.trailing = Collections.singletonList(str2);
+    }
+
+    /**
+     * Fills the fields for variant 0 with any number of trailing strings, drawn in list order.
+     * Empty strings are left out together with their bullet. The list is copied, and content holds
+     * that copy instead of a single string.
+     */
+    public CurvedTextPainter(String str, float f, ept textStyle, long j, List<String> trailingTexts, BooleanState state) {
+        this.variant = 0;
+        this.text = str;
+        this.fontSize = f;
+        this.modifier = textStyle;
+        this.color = j;
+        this.source = state;
+        this.trailing = withoutEmpty(trailingTexts);
+        this.content = this.trailing;
     }
 
     /**
@@ -50,6 +75,7 @@
         this.source = brush;
         this.color = j;
         this.content = e;
+        this.trailing = Collections.emptyList();
         this.text = str;
     }
 
@@ -63,18 +89,16 @@
                 Object source = this.source;
                 Object modifier = this.modifier;
                 // The text colour is read from the state on each invoke, so a state change shows
-                // on the next draw, while the bullet uses the fixed color field.
+                // on the next draw, while everything after it uses the fixed color field.
                 long longValue = Strings.getLongValue((BooleanState) source);
                 float f = this.fontSize;
                 String text = this.text;
                 ept textStyle = (ept) modifier;
-                // The text is drawn first and the bullet second; both get the same f and 1.0
-                // arguments and the same style.
+                // The text is drawn first, then each trailing string behind its own bullet.
                 ChargingWatchUi.drawCurvedText(drawScope3, text, longValue, f, 1.0f, textStyle);
-                long color = this.color;
-                ChargingWatchUi.drawBulletCurvedText(drawScope3, color, f, 1.0f, textStyle);
-                StyledTextLambda styledTextLambda = new StyledTextLambda(modifier, color, 3);
-                BasicCurvedTextKt.b(drawScope3, (String) this.content, null, 0, styledTextLambda, 14);
+                for (String trailingText : this.trailing) {
+                    drawTrailing(drawScope3, trailingText, textStyle);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -105,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Draws a bullet and then one trailing string, both in the fixed colour. The bullet gets the
+     * same font size, 1.0 argument and style as the first string.
+     */
+    private void drawTrailing(CurvedScope scope, String trailingText, ept textStyle) {
+        ChargingWatchUi.drawBulletCurvedText(scope, this.color, this.fontSize, 1.0f, textStyle);
+        StyledTextLambda styledTextLambda = new StyledTextLambda(this.modifier, this.color, 3);
+        BasicCurvedTextKt.b(scope, trailingText, null, 0, styledTextLambda, 14);
+    }
+
+    private static List<String> withoutEmpty(List<String> texts) {
+        List<String> kept = new ArrayList<>(texts.size());
+        for (String candidate : texts) {
+            if (!candidate.isEmpty()) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
